The withdrawal tests can choose only the local hour. The minute is whatever the real clock shows, so a time close to the edge of the submission window cannot be set reliably. Let the tests fix the minute too, with an hour alone meaning exactly on the hour. Cover a request made shortly before 10 am, which must be refused, and one shortly before 6 pm, which must still reach the confirmation dialog.

The clock helper reads the current UTC hour and picks a whole-hour offset that turns it into the hour asked for. The minute passes through untouched. If a test runs at 20:59 UTC and calls clockAt(17), the offset is −3 and local time is 17:59. A minute later the same test is at 18:00, on the other side of a 6 pm limit. In the middle of the day that drift does no harm, but it makes any case near the edge of the window depend on when the build happens to run.

I want the helper to take a minute as well. Doing the same wrap-around arithmetic in minutes is enough, because ZoneOffset accepts offsets that are not whole hours. At 20:59 UTC, clockAt(17, 55) gives 1075 − 1259 = −184 minutes, so the zone is UTC−03:04 and local time is 17:55. At 03:40 UTC the raw difference is 855 minutes, which wraps to −585, or UTC−09:45, and that is again 17:55. The results run from −12:00 to +11:59, well inside what ZoneOffset allows. Replacing the clock in the screen itself would mean changing production code, and the default zone already does the job.

The one-argument form stays, so its callers need no change, and it passes minute zero on. That does shift the exact time a little: at 20:59 UTC, clockAt(12) gives 12:59 today and will give 12:00. The hour is the same, and starting on the hour leaves nearly sixty minutes before it can roll over. The example in the helper's comment describes whole-hour offsets only, so it has to be rewritten with the arithmetic.

Two cases then use the minute. At 9:55 the submit must show the toast "After 10.00 AM and before 6pm" and open no dialog. At 17:55 it must open the dialog asking "Want to Proceed ?". Together they pin that the window has a morning limit and that it does not close early in the last hour. Each case starts its own screen, so neither depends on when the screen reads the time. Five minutes of margin should be far more than a slow run needs between setting the clock and clicking submit. For the late case I compare the dialog through the message helper, which probably reads as empty when no alert is up, so a wrongly refused request would fail on the text comparison.

I leave out exactly 10:00 and exactly 18:00. The toast's wording does not settle whether those two instants count as inside, and a test should not decide that by guessing; it still has to be checked against the screen. Times a few minutes before each limit are clear under any reading of the message.

@@ -139,6 +139,24 @@
     }
 
     @Test
+    public void requestIsRefusedShortlyBeforeTheWindowOpens() {
+        clockAt(9, 55);
+        MemberSelfWithdrawlPolRequestActivity screen = fill(start(MemberSelfWithdrawlPolRequestActivity.class), "Union Bank");
+        click(screen, R.id.btn_activity_self_withdrawl_requ_submit);
+        assertEquals("After 10.00 AM and before 6pm", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void requestIsStillAcceptedShortlyBeforeTheWindowCloses() {
+        // Five minutes are left, enough that the limit cannot pass while the test runs.
+        clockAt(17, 55);
+        MemberSelfWithdrawlPolRequestActivity screen = fill(start(MemberSelfWithdrawlPolRequestActivity.class), "Union Bank");
+        click(screen, R.id.btn_activity_self_withdrawl_requ_submit);
+        assertEquals("Want to Proceed ?", message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void historyShowsEachRequestsApproval() {
         // Adds a pending request REF2000 for MB001. The history must show it waiting, beside
         // REF1000 as approved.
@@ -158,13 +176,20 @@
         assertTrue(states.toString(), states.contains("REF2000 Wait for Approval") && states.contains("REF1000 Approved"));
     }
 
-    /** Sets the default time zone so that the local hour now is the one given. */
+    /** Sets the default time zone so that the local time now is the given hour, on the hour. */
     private static void clockAt(int hour) {
-        int utc = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // Example: at 20:00 UTC, clockAt(12) computes floorMod(12 − 20 + 12, 24) − 12 = −8, so
-        // UTC−8 makes it noon. At 03:00 UTC it computes 21 − 12 = +9. Offsets always fall between
-        // −12 and +11.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - utc + 12, 24) - 12)));
+        clockAt(hour, 0);
+    }
+
+    /** Sets the default time zone so that the local time now is the hour and minute given. */
+    private static void clockAt(int hour, int minute) {
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int ahead = (hour * 60 + minute) - (utc.getHour() * 60 + utc.getMinute());
+        // Example: at 20:10 UTC, clockAt(17, 55) is 1075 − 1210 = −135 minutes ahead, so
+        // UTC−02:15 makes it 17:55. At 03:40 UTC it is 855, which wraps to −585, or UTC−09:45.
+        // Offsets always fall between −12:00 and +11:59.
+        int offset = Math.floorMod(ahead + 12 * 60, 24 * 60) - 12 * 60;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
     }
 
     private static MemberSelfWithdrawlPolRequestActivity fill(MemberSelfWithdrawlPolRequestActivity screen, String bankName) {
